Reading a client account file or stream always gives back one complete list, so a caller that only wants to count accounts, look for one, or copy them elsewhere must first have every account decoded and held in memory. Let callers of both forms work through the accounts one at a time as they are read, learn up front how many are stored so progress can be shown, and stop early once they have what they need. The existing list-returning reads must keep their results, their handling of disabled accounts and their failures, and the stored format must not change.

The only way to get at stored accounts today is to ask for a list. readClientAccountsFromStream reads the stored count into size, makes an ArrayList of that capacity, decodes each account and adds it, and returns when the loop is done. readClientAccountFile puts a FileInputStream, timing and a debug message around the same call. Nothing reaches the caller until the last account has been decoded and the entry closed.

That suits a caller that keeps the accounts, as the client's account cache does. It suits nobody else. A search for one account pays for decoding all of them, and an export that handles each account once still holds the whole set. The cause is not the format: accounts are stored one after another, and each is decoded on its own from the same blank-account template. Only the accumulation at the end of the loop forces the full list.

So the loop itself can stay as it is, and what changes is where a decoded account goes. I want it handed to a small callback interface, ClientAccountVisitor, whose visit method returns true to carry on and false to stop. The list methods then become one particular visitor that collects everything. That leaves a single decoding path, so the two ways of reading cannot drift apart on layout checks or on disabled accounts.

The obvious alternative is an iterator or an open reader object that the caller pulls from. I decide against it mainly because of the file form. There the FileInputStream is opened and closed inside one method, with the close in finally. A pull-style reader would have to carry the open file out to the caller, and anyone who stopped halfway without closing it would leave the file open. An Iterator also cannot declare IOException on next, so read errors would need wrapping. With a callback, the finally block already there covers early stops and exceptions thrown by the visitor.

The stored count deserves to be passed on as well. It is read before the first account, and a visitor that wants to show progress has no other way to know the total. I give the interface a begin method with an empty default body, called once with that count, so a caller who does not care can still pass a lambda. The count covers every stored account, disabled ones included, and may therefore exceed the number of visits; the comment has to say so.

Take a stream holding three accounts A, B and C, where only B is disabled, read with loadDisabledSharedAccounts false. Today the result is a list of A and C. Under the new code a visitor gets begin(3), then A, then C, and the method returns 2. The list method sees the same two calls through its collector and returns A and C in the same order. With the flag true, all three arrive and the return value is 3.

Now take the same stream with a visitor that only wants A. At present there is no way to say so, and B and C are decoded regardless. With the new loop, visit returns false on A, the method returns 1 at once, and neither B nor C is decoded. The account that caused the stop counts as visited, because it was handed over; I think that is the least surprising reading of the return value.

The early return must not go through closeEntry. Closing a zip entry reads through whatever is left of it, so calling it after a stop would inflate the rest of the data and throw away much of the saving. The price is that the caller's stream is left somewhere inside the entry, and that the remaining data is never checked. For a file this hardly matters, since the stream is closed straight afterwards. For the stream form it belongs in the documentation.

There is a subtler difference in a full read. The zip checksum is verified only when the end of the entry is reached, which closeEntry guarantees. A list caller never sees accounts from an entry that fails that check, because the exception arrives before the return. A visitor has already been given them by then. The same goes for data that breaks off in the middle. I cannot remove this without buffering everything, which would defeat the purpose, so the comment on the stream method states plainly that accounts may have been passed on before a failure shows up.

A damaged count needs care. With a stored count of -1, new ArrayList<>(size) throws IllegalArgumentException with the text "Illegal Capacity: -1". Once the list is no longer made there, the loop would simply run zero times and report an empty, apparently healthy result. I therefore check for a negative size before begin and throw the same exception type with the same text. Visitors are protected and list callers see no difference.

The collector should also keep reserving room up front. It does this in begin with ensureCapacity, so a list read of a few thousand accounts still avoids repeated growth. A visitor that keeps nothing reserves nothing. The returned object is still an ArrayList, so a caller that goes on to modify the result is unaffected.

The debug message after a file read reports elapsed time and the number of accounts. The number becomes the visited count, which for a list read equals the size of the list. The time now takes in whatever the visitor does with each account, which is next to nothing for the collector but may be considerable for an export. I leave the message text alone and note this beside it.

Nothing on the writing side changes in behaviour. The server's RPC handlers write with fixed or negotiated layouts, and those bytes have to stay as they are. Only the comment beside the written count needs a touch, since the count now also serves to tell a visitor the total. The description at the top should mention that accounts are passed on as they are decoded, because that becomes the central idea of the reading half.

Tests should write a mixed list of enabled and disabled accounts, then check that visiting it yields the same accounts in the same order as the list read, for both values of the flag. They should pin the total given to begin, the return value after a full read and after a stop on the first account, and that an IOException from a visitor comes through unchanged. A stream with a count of -1 should give the same exception from both forms, and a cut-off stream should fail after the visitor has received the accounts before the break.

@@ -2,9 +2,11 @@
  * Saves and loads lists of ClientAccount as a zip stream with one named entry. Inside the entry, a
  * DataOutputStream writes the layout number, the account count, then each account's values in
  * saveToVector order with no type markers. Reading finds the entry, checks the layout against the
- * caller's, and decodes each account using a blank account's value list as a type template. The
- * file methods wrap the stream methods, and writing goes to an ".incomplete" file that replaces
- * the target only after all data is written.
+ * caller's, and decodes each account using a blank account's value list as a type template. Every
+ * account is handed to a visitor as soon as it is decoded, so a caller can work through the data
+ * without holding all of it; the methods that return a list collect from the same visit. The file
+ * methods wrap the stream methods, and writing goes to an ".incomplete" file that replaces the
+ * target only after all data is written.
  */
 package biz.brarorex.pcng.common;
 
@@ -35,6 +37,30 @@
     private static final String CLIENT_ACCOUNTS_ZIP_ENTRY = "client-accounts";
 
     /**
+     * Receives client accounts one at a time while they are being read.
+     */
+    @FunctionalInterface
+    public interface ClientAccountVisitor {
+        /**
+         * Called once, before the first account. The default does nothing.
+         *
+         * @param storedCount the number of accounts stored. Disabled accounts are included even if
+         *                    they are not being loaded, so there can be fewer visits than this.
+         */
+        default void begin(int storedCount) throws IOException {
+        }
+
+        /**
+         * Called for each loaded account, in the order the accounts were written. The reader keeps
+         * no reference to the account afterwards.
+         *
+         * @return true to go on to the next account, false to stop reading
+         * @throws IOException to abandon the read; it is passed on unchanged
+         */
+        boolean visit(ClientAccount account) throws IOException;
+    }
+
+    /**
      * Writes the client accounts to file.
      */
     public static void writeClientAccountFile(String fileName, List<ClientAccount> accounts, int accountFormat)
@@ -92,6 +118,23 @@
     public static List<ClientAccount> readClientAccountFile(String fileName, int accountFormat,
                                                             boolean loadDisabledSharedAccounts) throws IOException {
 
+        ListCollector collector = new ListCollector();
+        visitClientAccountFile(fileName, accountFormat, loadDisabledSharedAccounts, collector);
+        return collector.accounts;
+    }
+
+    /**
+     * Reads the client accounts data file, passing each account to the visitor as it is decoded.
+     * The file is closed before this returns, also when the visitor stops early or throws.
+     *
+     * @param loadDisabledSharedAccounts false to leave out accounts that are disabled
+     * @return the number of accounts passed to the visitor, including one it stopped at
+     * @see #visitClientAccountsFromStream
+     */
+    public static int visitClientAccountFile(String fileName, int accountFormat,
+                                             boolean loadDisabledSharedAccounts,
+                                             ClientAccountVisitor visitor) throws IOException {
+
         FileInputStream fin = null;
 
         try {
@@ -107,14 +150,14 @@
 
             // The stream is closed in finally even when decoding throws.
             fin = new FileInputStream(f);
-            List<ClientAccount> accounts = readClientAccountsFromStream(fin, accountFormat, loadDisabledSharedAccounts);
+            int visited = visitClientAccountsFromStream(fin, accountFormat, loadDisabledSharedAccounts, visitor);
 
             long stop = System.currentTimeMillis();
 
             logger.debug("Completed loading account data from file. Took: {}ms. Accounts: {}",
-                    stop - start, accounts.size());
-
-            return accounts;
+                    stop - start, visited); // the time includes the visitor's own work
+
+            return visited;
         } finally {
             IOUtils.closeQuietly(fin);
         }
@@ -133,7 +176,8 @@
         //write a version number
         dos.writeInt(accountFormat); //account data format version
 
-        // The count lets the reader size its list and know how many accounts to decode.
+        // The count lets the reader tell a visitor the total, size its list and know how many
+        // accounts to decode.
         dos.writeInt(accounts.size());
 
         for (var clientAccount : accounts) {
@@ -149,6 +193,27 @@
      */
     public static List<ClientAccount> readClientAccountsFromStream(InputStream in, int accountFormat,
                                                                    boolean loadDisabledSharedAccounts)
+            throws IOException {
+        ListCollector collector = new ListCollector();
+        visitClientAccountsFromStream(in, accountFormat, loadDisabledSharedAccounts, collector);
+        return collector.accounts;
+    }
+
+    /**
+     * Reads the client accounts from stream, passing each account to the visitor as it is decoded.
+     * <p>
+     * Truncated or damaged data is only noticed when the read gets to it, and the entry's checksum
+     * only at its end, so the visitor may already have been given accounts when this throws.
+     * <p>
+     * If the visitor stops early, the rest of the entry is neither read nor checked, and the stream
+     * is left at no particular position. The caller closes the stream in every case.
+     *
+     * @param loadDisabledSharedAccounts false to leave out accounts that are disabled
+     * @return the number of accounts passed to the visitor, including one it stopped at
+     */
+    public static int visitClientAccountsFromStream(InputStream in, int accountFormat,
+                                                    boolean loadDisabledSharedAccounts,
+                                                    ClientAccountVisitor visitor)
             throws IOException {
         // Skips any other entries until the named one is found; if none matches, the loop ends
         // with ze null.
@@ -176,7 +241,14 @@
         }
 
         int size = din.readInt();
-        List<ClientAccount> accounts = new ArrayList<>(size);
+        if (size < 0) {
+            // Without this check a damaged count would pass for an empty list. The type and text
+            // are those of an ArrayList created with a negative capacity.
+            throw new IllegalArgumentException("Illegal Capacity: " + size);
+        }
+        visitor.begin(size);
+
+        int visited = 0;
         // A blank account of the same layout gives the element types, in their positions, of every
         // account written with that layout.
         List<Object> prototypeList = new ClientAccount(0).saveToVector(accountFormat);
@@ -186,12 +258,18 @@
 
             // Conditionally load accounts based on disabled flag
             if (loadDisabledSharedAccounts || !clientAccount.isDisabled()) {
-                accounts.add(clientAccount);
-            }
-        }
-        // Only the entry is closed; the caller still owns and closes the input stream.
+                visited++;
+                if (!visitor.visit(clientAccount)) {
+                    // closeEntry is skipped on purpose: it would read through all the remaining
+                    // accounts that the visitor has just declined.
+                    return visited;
+                }
+            }
+        }
+        // Only the entry is closed; the caller still owns and closes the input stream. Closing
+        // reads to the end of the entry, which also verifies its checksum.
         zipIn.closeEntry();
-        return accounts;
+        return visited;
     }
 
     /**
@@ -240,4 +318,23 @@
             }
         }
     }
+
+    /**
+     * Keeps every visited account, for the methods that return a list.
+     */
+    private static final class ListCollector implements ClientAccountVisitor {
+        private final ArrayList<ClientAccount> accounts = new ArrayList<>();
+
+        @Override
+        public void begin(int storedCount) {
+            // Can be more than needed when disabled accounts are left out.
+            accounts.ensureCapacity(storedCount);
+        }
+
+        @Override
+        public boolean visit(ClientAccount account) {
+            accounts.add(account);
+            return true;
+        }
+    }
 }
